The role-data tests cannot tell whether each submission's success line is logged after its own submitRoleData call and before the next one starts. The log helper joins PoolSdk lines before UserSystem lines, so their relative order is lost. A success logged early, twice, or against the wrong submission would still pass. I want a check that pins down the interleaving per submission.

Today poolSdkLogs reads ShadowLog.getLogsForTag("PoolSdk") and then ShadowLog.getLogsForTag("UserSystem") and appends one list after the other. Its own comment says so: order is kept only within each tag. roleDataReachesTheChannelWithItsCallType therefore checks two separate things. The submitRoleData lines appear in callType order 2, 1, 3. Separately, exactly three lines start with " usersystem 提交角色数据成功". Nothing ties a success line to the submission it reports. If the user system logged all its successes up front, or logged one submission's success twice and skipped another, the counts and the per-tag order would still match.

I want a second way of reading the logs that keeps the real logging order across both tags. ShadowLog.getLogs() returns every captured item in the order it was logged, and each item carries its tag and msg. Filtering that list to the "PoolSdk" and "UserSystem" tags gives the merged sequence the existing helper cannot give. I am adding this as a separate helper and leaving poolSdkLogs alone. The other tests only use contains, count or per-tag filtering, so they do not need the stricter order, and changing the existing helper would quietly change what they read.

The new test submits two roles with IDs 100001 and 100002. From the ordered logs it keeps only the submitRoleData lines and the success lines. Success lines are matched with startsWith, as in the existing test, so any text after the message does not matter, and each one is mapped to the token "success". The expected list is "submitRoleData callType:2", "success", "submitRoleData callType:1", "success". Under the current helper the same filter would yield both submitRoleData lines first and both successes after them, whenever submits are logged under PoolSdk and successes under UserSystem. That order is indistinguishable from a real bug, which is exactly why the ordered read is needed. The test also asserts that nativeCalls stays empty, matching the neighbouring test's expectation for these requests.

Two cases are worth thinking through. If submitRoleData and the success line turn out to share a tag, the ordered helper still gives the same sequence, so the test does not depend on which tag logs what. If the user system logs its success before handing the role to the channel, the test fails. That is intended, because a success reported before the submit is the defect this check is meant to catch. I assume the channel logs submitRoleData synchronously inside extraAPI, as the existing test already relies on when it reads logs right after the calls without idling.

No existing assertion is touched or loosened. The file-level comment about poolSdkLogs remains accurate, and the new helper carries its own comment explaining how it differs.

@@ -46,6 +46,15 @@
         return logs;
     }
 
+    private static List<String> poolSdkLogsInOrder() {
+        // Unlike poolSdkLogs, this keeps the logging order across the PoolSdk and UserSystem tags.
+        List<String> logs = new ArrayList<>();
+        ShadowLog.getLogs().stream()
+                .filter(l -> "PoolSdk".equals(l.tag) || "UserSystem".equals(l.tag))
+                .forEach(l -> logs.add(l.msg));
+        return logs;
+    }
+
     @Test
     public void roleDataReachesTheChannelWithItsCallType() {
         // IDs 100001, 100002 and 100003 must log callType 2, 1 and 3 in that order. ID 100005 must
@@ -59,6 +68,21 @@
                 logs.stream().filter(l -> l.startsWith("submitRoleData")).toList());
         // The success message is matched with its leading space, exactly as it is logged.
         assertEquals(3, logs.stream().filter(l -> l.startsWith(" usersystem 提交角色数据成功")).count());
+        assertTrue(nativeCalls.isEmpty());
+    }
+
+    @Test
+    public void eachRoleSubmitIsFollowedByItsSuccess() {
+        // Each submitRoleData line must be followed by exactly one success line before the next
+        // submit is logged. Success lines are matched by prefix, as above, and reduced to "success".
+        userSystem.extraAPI(100001, ROLE);
+        userSystem.extraAPI(100002, ROLE);
+        List<String> sequence = poolSdkLogsInOrder().stream()
+                .filter(l -> l.startsWith("submitRoleData") || l.startsWith(" usersystem 提交角色数据成功"))
+                .map(l -> l.startsWith("submitRoleData") ? l : "success")
+                .toList();
+        assertEquals(List.of("submitRoleData callType:2", "success", "submitRoleData callType:1", "success"),
+                sequence);
         assertTrue(nativeCalls.isEmpty());
     }
 
